The programme entries keep the venue coordinates as free text in `latitude` and `longitide`. Every screen that wants to show the venue on a map has to parse those strings itself. Today that parsing crashes when an entry has no coordinates, blank ones or malformed ones, and a value outside the valid range is passed on silently.

The model should offer the coordinates as numbers, say plainly whether an entry has a usable location, and let coordinates be set from numbers. The stored data, the parcel layout and the existing getters and setters must stay exactly as they are.

SingleEvent is a greenDAO entity that also implements Parcelable. Its coordinates live in two String fields, `latitude` and `longitide` (spelled that way). They are filled by the generated constructor, written to and read from the parcel with writeString/readString, and exposed through plain String getters and setters. Nothing in the class knows that these strings are meant to be decimal degrees.

The event list adapter does the conversion itself. It calls Double.parseDouble(current.getLatitude()) and Double.parseDouble(current.getLongitide()) and puts the results into an intent for the map. That is the weak point.

An entry with an empty latitude makes parseDouble throw NumberFormatException. A null latitude makes it throw NullPointerException. A typo like "12,97" throws as well. A value such as "95" parses fine and sends an impossible latitude to the map. The model is the one place that knows what these fields mean, so it should own the conversion and the validity check. Each screen should not have to guard it on its own.

I want to keep the persisted shape untouched. greenDAO maps the instance fields to columns. Adding a numeric column, or switching the existing ones to double, would change the table and break rows already stored. It would also disturb the generated constructor, and any data source that supplies these values as strings may rely on that form.

The parcel layout also has to stay byte for byte the same. So the new behaviour is purely derived: methods that read the existing strings. Static constants and ordinary methods probably do not affect the greenDAO schema, because only non-static fields become properties. The class already carries a static CREATOR without trouble.

The additions are as follows. getLatitudeValue() and getLongitudeValue() return the coordinate as a double, or Double.NaN when the text is missing, blank, unparsable or out of range. hasLocation() is true only when both values are usable. setLocation(double, double) validates a pair of numbers and stores them back into the same String fields. The existing getLatitude, getLongitide and their setters stay as they are, so the test that checks get_id and every current caller keep compiling and behaving identically.

I considered returning a boxed Double and using null for "no value". I also considered throwing from the numeric getters. Throwing just moves the crash. A boxed null invites an unboxing NPE the moment a caller writes `double lat = event.getLatitudeValue()`.

NaN fits a coordinate well: it can't be mistaken for a real position, and hasLocation() gives callers a clear boolean to branch on first. The Javadoc on each getter states the NaN contract so nobody has to read the helper to learn it.

The shared parsing goes into one private static helper, parseCoordinate(String, double limit), with the range check in a second helper, isInRange(double, double). The range check uses `value >= -limit && value <= limit`. Written that way, NaN fails both comparisons and infinities fall outside any finite limit, so "NaN" and "Infinity" are rejected without extra branches.

The limits are two constants, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180. Both bounds are inclusive, so the poles and the antimeridian remain valid. Before parsing, the helper returns NaN for null and for text that is empty after trimming. Double.parseDouble already tolerates surrounding whitespace, so " 12.9716 " still parses. The NumberFormatException is caught and turned into NaN.

Some worked values make this concrete. For latitude "12.9716", today's adapter gets 12.9716, and getLatitudeValue() returns the same 12.9716. For latitude "", today's parseDouble throws NumberFormatException and the screen fails. With the new code getLatitudeValue() returns NaN and hasLocation() returns false, so a caller can hide the map action instead. For latitude "95" and longitude "77.5946", today the map receives 95.0. Now getLatitudeValue() is NaN, getLongitudeValue() is 77.5946, and hasLocation() is false.

setLocation(double, double) is the writing side of the same rule. It refuses a latitude outside ±90 or a longitude outside ±180, including NaN or infinite values, with IllegalArgumentException naming which one is wrong. Otherwise it stores String.valueOf of each. Double's string form round-trips exactly through parseDouble, so setLocation(12.9716, 77.5946) followed by getLatitudeValue() gives back 12.9716.

It checks both values before assigning either, so a rejected call leaves the entry unchanged and never half-updated. The plain String setters stay unvalidated on purpose. greenDAO and existing code use them, and tightening them would change what callers get today.

Some edge cases are deliberately left alone. (0, 0) is a legal coordinate and counts as a location. I will not guess that it means "unset", because the fields are nullable strings and an absent value is already expressible. Comma decimal separators are rejected rather than reinterpreted, because guessing a locale here would silently move a venue. An album-only entry with no coordinates simply reports hasLocation() false, which is what the gallery side would expect.

I also add short comments on the two coordinate fields saying they are decimal degrees kept as text, and a sentence in the class Javadoc pointing readers to the numeric accessors. Without that, the next person would likely add another parseDouble at a call site. No imports are needed, since Double, String and IllegalArgumentException are all in java.lang.

The event adapter is the obvious follow-up. It should check hasLocation() and use the numeric getters instead of calling parseDouble. That belongs in its own change, and its current code still compiles and behaves identically in the meantime.

A unit test should pin down several cases with plain JVM objects built through the generated constructor; no parcel is needed. Valid strings give the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" give NaN. The exact bounds "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. hasLocation() is false whenever either side is unusable. setLocation round-trips through the String getters and the numeric getters, and after a rejected setLocation call the previous strings are still in place.

@@ -9,6 +9,8 @@
 
 /**
  * An entry of the wedding's programme. It is listed by Events when isEvent is set and by Gallery as an album when isAlbum is set.
+ * The venue coordinates are kept as text; use {@link #hasLocation()}, {@link #getLatitudeValue()} and
+ * {@link #getLongitudeValue()} to read them as numbers instead of parsing the strings at each call site.
  */
 @Entity
 public class SingleEvent implements Parcelable {
@@ -18,7 +20,9 @@
     private String dateTime;
     private String address;
     private String icon;
+    // Decimal degrees, kept as text as they are stored.
     private String latitude;
+    // Decimal degrees, kept as text as they are stored.
     private String longitide;
     private boolean isEvent;
     private boolean isAlbum;
@@ -64,6 +68,12 @@
         }
     };
 
+    /** Largest absolute latitude, in degrees, accepted as a location. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, accepted as a location. */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,6 +140,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude of the venue in degrees, or {@link Double#NaN} when it is missing,
+     * not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitide() {
         return this.longitide;
     }
@@ -138,6 +156,31 @@
         this.longitide = longitide;
     }
 
+    /**
+     * Longitude of the venue in degrees, or {@link Double#NaN} when it is missing,
+     * not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitide, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the venue coordinates, given in degrees, in the same text form the
+     * other setters use. Nothing is changed if either value is rejected.
+     *
+     * @throws IllegalArgumentException if a value is not a finite number within range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitide = String.valueOf(longitude);
+    }
+
     public boolean getIsEvent() {
         return this.isEvent;
     }
@@ -153,4 +196,30 @@
     public void setIsAlbum(boolean isAlbum) {
         this.isAlbum = isAlbum;
     }
+
+    /**
+     * Whether both coordinates can be read as numbers within range, so the venue
+     * can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    // NaN fails both comparisons and infinities exceed any finite limit.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
